The certificate list handles its own failures badly. If the tick icon can't be read, the delete icon is never loaded either, the log shows a bare message, and an undecodable image leaves no trace. A row in delete mode may then have nothing visible to tap. Each icon should load independently, fall back to a platform icon, and log which asset failed and why. Selections and removals ignored as out of range should be logged with the row and list size. Arming a valid row with an unsuitable view should fail with a clear IllegalArgumentException and leave the list unchanged.

The constructor opens two assets inside one outer try, first es_tick48.png and then es_delete48.png, and a single catch for both logs only the exception's message. The comment above it admits the consequence: on a failure any remaining load is skipped, and a null bitmap draws no icon. So the two icons share a fate for no good reason. The delete icon matters more, yet it comes second and depends on the tick having loaded cleanly.

Take a build where es_tick48.png is missing and es_delete48.png is fine. Today the first open throws, control jumps to the outer catch, and both tickBitmap and deleteBitmap stay null. The list loses its tick, which is cosmetic, but it also loses the delete icon, which is the control a user has to tap. The log gets whatever getMessage returns, which for some exceptions is null and in general says nothing about which icon was being read.

There is a second, quieter failure. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. If es_delete48.png opens but is truncated or is not an image, the present code stores null and logs nothing at all. Any fix that only rearranges the catch misses this case, so the decode result has to be checked explicitly as well as the exception.

I want one routine that reads one asset and reports its own trouble, called once per icon. Splitting the outer try into two copies would also isolate the failures, but it would duplicate the null check and the messages. The exception goes into the log text through its string form, because that always carries the class name even when the message is null. The catch stays as wide as it is now, so anything the asset read throws as an Exception today is still caught and logged.

One detail of try-with-resources deserves care. In the present code, if decoding succeeds and closing the stream then throws, tickBitmap has already been assigned and survives. Returning directly from inside the try would lose that, since the catch would take over and the good bitmap would be dropped. So the bitmap is held in a local declared outside the try and returned at the end, which keeps a decoded icon even when the close goes wrong, while still logging the problem.

Reporting the failure helps a developer, but it does nothing for someone looking at a row in delete mode with no icon. The platform ships drawables that suit both roles: android.R.drawable.ic_delete and android.R.drawable.checkbox_on_background. Decoding one of those when the asset yields null keeps the row usable. It needs no new resource in the project, and it is reached only when the bundled icon is unavailable, so the usual appearance is untouched.

With the missing tick asset, the new constructor logs that es_tick48.png cannot be read, together with the FileNotFoundException, then notes that a platform icon is used in its place, and goes on to load es_delete48.png normally. If the platform drawable also fails to decode, the bitmap is null exactly as it can be today, and the log says so. The platform icon may be drawn at a different size from the bundled one, so a quick look at the row layout on a device is worthwhile.

The two index checks are a milder version of the same habit. removeEntry and setSelectedIndex return silently when the index is negative or not below the entry count. Ignoring such a call is documented and I keep it, but silence hides a real mismatch. CertDeleteListener reports the deletion through onCertDeleted and then calls removeEntry with the position it holds. If that position is stale, the owner has been told the certificate is gone while its row stays in the list.

With three entries, removeEntry(3) today returns and leaves no trace. Under the new code it still returns and still changes nothing, but the log reads that removal of row 3 is ignored and the list has 3 entries. The same wording serves setSelectedIndex, so one small helper builds it. I do not throw here: callers may rely on the tolerant behaviour, and nothing is left inconsistent inside the adapter when the call is dropped.

showDeleteButton is different, because there a failure does leave the adapter inconsistent. It assigns expandedIndex first and only afterwards casts the view and uses it. With three entries, expandedIndex at -1 and a call with a null view for row 1, the cast passes, setIconClickListener throws a NullPointerException, and expandedIndex is already 1. A view of another type fails at the cast with a ClassCastException and leaves the same residue.

That residue matters on the next attempt. A later call for row 1 with a proper view hits the first check, finds expandedIndex equal to 1 and returns null. The row is marked as the one with the delete icon, yet this method never gives it a listener until some other row or -1 has been expanded in between. So the original mistake surfaces once as an unhelpful exception and then turns into a delete button that does not respond.

The remedy is to decide first and change state afterwards. For an in-range row the view is checked before expandedIndex is touched, and an unsuitable one raises an IllegalArgumentException naming the row and the type that arrived. In the example above, expandedIndex stays at -1, and the following call with a real CertItemView arms the row as it should. Quietly returning null instead would be wrong, because null already means the row was open or the index was out of range.

The out-of-range path has to keep working without a view. CertManageView calls showDeleteButton(null, -1) to collapse whatever is open, so the view check must come after the range check, never before it. With expandedIndex at 2, that call still sets it to -1, refreshes the list and returns null. With expandedIndex already at -1 it still returns null straight away. The exception type for a bad view on a valid row does change, though such a call already throws today.

Tests should pin the independence of the two icons: with only the tick asset broken, the bundled delete icon is still the one used, and the log names es_tick48.png. An asset that opens but does not decode should lead to the platform icon too. For showDeleteButton, a null view on row 1 must throw and leave expandedIndex as it was, a correct call afterwards must return the icon's rect, and the null view with -1 must still collapse. For the ignored indexes, the entries and the selection must be the same before and after the call.

@@ -2,7 +2,8 @@
  * Backs the certificate list with an ordered list of (name, object) pairs and two row markers,
  * each -1 when unset. selectedIndex marks the row that shows a tick. expandedIndex marks the row
  * that shows a clickable delete icon. showDeleteButton arms a row with a CertDeleteListener, which
- * reports the deletion and calls removeEntry.
+ * reports the deletion and calls removeEntry. Both icons come from assets, with a platform icon
+ * standing in for one that cannot be loaded.
  */
 package com.garsadex.activity.view;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 class CertManageAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "CertManageView";
+    private static final String TICK_ASSET = "es_tick48.png";
+    private static final String DELETE_ASSET = "es_delete48.png";
+
     ArrayList entries = new ArrayList();
     final CertManageView manageView;
     private int selectedIndex = -1;
@@ -30,21 +35,52 @@
     private Bitmap deleteBitmap = null;
 
     /**
-     * Loads the tick and delete icons from assets. On a failure only the message is logged and any
-     * remaining load is skipped, and a null bitmap draws no icon.
+     * Loads the tick and delete icons independently, so a failure of one does not affect the other.
      */
     public CertManageAdapter(CertManageView certManageView, Context context) {
         this.manageView = certManageView;
-        try {
-            try (InputStream tickStream = context.getAssets().open("es_tick48.png")) {
-                this.tickBitmap = BitmapFactory.decodeStream(tickStream);
-            }
-            try (InputStream deleteStream = context.getAssets().open("es_delete48.png")) {
-                this.deleteBitmap = BitmapFactory.decodeStream(deleteStream);
+        this.tickBitmap = loadIcon(context, TICK_ASSET, android.R.drawable.checkbox_on_background);
+        this.deleteBitmap = loadIcon(context, DELETE_ASSET, android.R.drawable.ic_delete);
+    }
+
+    /**
+     * Returns the icon from assets, or the given platform drawable if the asset is unusable. The
+     * result is null only if both fail, and a null bitmap draws no icon.
+     */
+    private static Bitmap loadIcon(Context context, String assetName, int fallbackId) {
+        Bitmap bitmap = readAssetIcon(context, assetName);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackId);
+        if (bitmap != null) {
+            Log.debug(LOG_TAG, "Using a platform icon in place of " + assetName);
+        } else {
+            Log.debug(LOG_TAG, "No platform icon available in place of " + assetName);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns null if the asset cannot be read or decoded, after logging its name and the cause.
+     */
+    private static Bitmap readAssetIcon(Context context, String assetName) {
+        // Kept outside the try, so that a failing close does not discard a decoded icon.
+        Bitmap bitmap = null;
+        try (InputStream iconStream = context.getAssets().open(assetName)) {
+            bitmap = BitmapFactory.decodeStream(iconStream);
+            if (bitmap == null) {
+                Log.debug(LOG_TAG, "Icon " + assetName + " is not a decodable image");
             }
         } catch (Exception e) {
-            Log.debug("CertManageView", e.getMessage());
-        }
+            Log.debug(LOG_TAG, "Error while reading icon " + assetName + ": " + e);
+        }
+        return bitmap;
+    }
+
+    private void logIgnored(String action, int i) {
+        Log.debug(LOG_TAG, "Ignoring " + action + " of row " + i
+                + ", the list has " + this.entries.size() + " entries");
     }
 
     /**
@@ -62,11 +98,12 @@
 
     /**
      * Keeps selectedIndex on the same entry. With the selection at 2, removing 0 moves it to 1,
-     * removing 2 clears it to -1, and removing 3 leaves it. Out-of-range indexes are ignored, and
-     * nothing is refreshed here.
+     * removing 2 clears it to -1, and removing 3 leaves it. Out-of-range indexes are logged and
+     * otherwise ignored, and nothing is refreshed here.
      */
     public void removeEntry(int i) {
         if (i < 0 || i >= this.entries.size()) {
+            logIgnored("removal", i);
             return;
         }
         this.entries.remove(i);
@@ -78,10 +115,11 @@
     }
 
     /**
-     * Out-of-range values are ignored, and the previous selection is kept.
+     * Out-of-range values are logged and otherwise ignored, and the previous selection is kept.
      */
     public void setSelectedIndex(int i) {
         if (i < 0 || i >= this.entries.size()) {
+            logIgnored("selection", i);
             return;
         }
         this.selectedIndex = i;
@@ -113,18 +151,28 @@
     /**
      * Returns null with no change if row i is already expanded. An out-of-range i such as -1 still
      * becomes expandedIndex, which collapses any open row, refreshes the list and returns null.
-     * Otherwise the view, which must be a CertItemView, gets a delete listener for i, and the
-     * icon's screen rect is returned.
+     * Otherwise the view gets a delete listener for i, and the icon's screen rect is returned.
+     *
+     * @throws IllegalArgumentException if i is a valid, not yet expanded row and the view is not a
+     *         CertItemView. The expanded row is then left as it was.
      */
     public Rect showDeleteButton(View view, int i) {
         if (this.expandedIndex == i) {
             return null;
         }
+        if (i < 0 || i >= this.entries.size()) {
+            this.expandedIndex = i;
+            notifyDataSetChanged();
+            return null;
+        }
+        // Checked before expandedIndex changes. Otherwise the row would count as expanded without
+        // a listener, and a later call with the right view would return early.
+        if (!(view instanceof CertItemView)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Cannot show the delete button on row " + i
+                    + ": expected a CertItemView but got " + actual);
+        }
         this.expandedIndex = i;
-        if (this.expandedIndex < 0 || this.expandedIndex >= this.entries.size()) {
-            notifyDataSetChanged();
-            return null;
-        }
         CertItemView certItemView = (CertItemView) view;
         certItemView.setIconClickListener(new CertDeleteListener(this, i));
         notifyDataSetChanged();
